A caller of buyChatTimeRequest hears about a failure only when its error code is 802. Any other socket failure, and any successful reply that cannot be parsed, goes to appViewModel.doError, and the caller gets no callback. A screen that locks a button or shows its own progress while the purchase runs therefore cannot restore itself. Let callers optionally receive every failure, 802 included, as the AppException that was reported, on the main thread. For 802 it should arrive after onError. Calls written for today's parameters must compile and behave exactly as before.

The request has two ways to fail, and both end almost silently for the caller. In the onFail handler, the exception goes to appViewModel.doError, and then a coroutine on Dispatchers.Main calls onError(false) only if errCode equals 802. In the catch block around parsing, a fixed AppException with code -1 goes to doError, and the same comparison with 802 follows. Since -1 is never 802, onError cannot run from that block at all.

The cause is that onError carries one specific meaning, code 802, and there is no second channel for the rest. With errCode 500, the present code calls doError, starts the coroutine, finds that 500 is not 802 and stops. The caller learns neither that the request ended nor why. If it disabled a purchase button before the call, nothing in this function tells it to enable the button again. The loading dialog does not help either, because dismissing it is a matter between this function and the model, and it applies only when isShowDialog is set.

Widening onError to all codes would be the shortest answer, but it would be wrong. It passes only a Boolean, so a caller could not tell 802 from 500, and existing callers probably react to it with something that suits 802 only. I leave onError exactly as it is and add a separate optional callback, onFailure, which takes the AppException itself. The caller can then read errCode and choose its own reaction.

The way the parameter is introduced matters for compatibility. A tenth parameter with a default value of null looks simpler, but onError is the last parameter today, so a call may pass it as a trailing lambda. With a new function-typed parameter at the end, that lambda would bind to onFailure, and onError would be missing. The call would then fail to compile. I therefore put the ten-parameter form beside a nine-parameter overload that has today's signature and forwards null for onFailure. The two differ in parameter count and have no defaults, so overload resolution is unambiguous, and compiled calls to the old signature keep their target.

The rule about which callback runs should exist only once. A small local function, notifyFailure, compares errCode with 802, calls onError(false) on a match, and then always calls onFailure if it is present. Both failure paths call it from inside their existing Dispatchers.Main coroutine, so onFailure gets the same thread as onError. The order is fixed as well: for 802 the specific callback runs first and the general one second. I include 802 in onFailure on purpose, because a caller that only wants to release its interface should not have to register the same cleanup twice.

With errCode 500 and an onFailure callback supplied, the new code still calls doError first, skips onError, and then passes the exception with code 500 to onFailure. With errCode 802, onError receives false as it does now, and onFailure then receives the same exception. Through the nine-parameter form, 500 still produces no callback and 802 still produces exactly one onError(false).

The parsing path needs one adjustment of its own. The catch block builds the AppException twice, once for doError and once only to compare its code. I build it once, pass that object to doError and hand the same object to notifyFailure, so the caller receives the very failure that was reported. Its code remains -1 and its message remains "Poor signal, try later.", so onError stays silent there as before, while onFailure now runs. The underlying parse exception is still not passed along; exposing it would be a different decision about what this function reports.

I rely on the onFail argument being an AppException. That is very likely, since the handler already passes it to doError in the same position as the AppException built in the catch block, and reads errCode from it, but the declaration of MsgBody is worth a quick check. The header comment says that onError runs only for 802. That remains true, and it needs a sentence about onFailure so that the two callbacks are not confused. The comment about errCode 500 moves into notifyFailure and now says where that code goes.

A test should pin down the socket path with 500 and with 802, and a reply whose parsing throws. It should assert which callbacks run, in which order, and that onFailure receives the same object as doError. A second group should call the nine-parameter form, including once with onError as a trailing lambda, and confirm that 500 stays silent and 802 gives a single false. Passing null for onFailure in the longer form should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends one socket command, optionally wrapped in a loading dialog, and parses a successful
  * payload as RespBuyProps. On success onSuccess(true) is posted to the main thread. Socket
- * failures go through appViewModel.doError, and onError(false) runs only for error code 802. The
+ * failures go through appViewModel.doError, and onError(false) runs only for error code 802.
+ * onFailure, when given, runs on the main thread for every failure, code 802 included. The
  * dialog is dismissed on both paths when isShowDialog is set.
  */
 package com.draletia.xd.base
@@ -28,8 +29,18 @@
 	showError: Boolean,
 	showNetWorkError: Boolean,
 	onSuccess: ((Boolean) -> Unit)?,
-	onError: ((Boolean) -> Unit)?
+	onError: ((Boolean) -> Unit)?,
+	onFailure: ((AppException) -> Unit)?
 ) {
+	// Runs the failure callbacks; both failure paths call it on the main thread.
+	fun notifyFailure(failure: AppException) {
+		// Only code 802 reaches onError; for example, errCode 500 goes to onFailure alone.
+		if (failure.errCode == 802) {
+			onError?.invoke(false)
+		}
+		onFailure?.invoke(failure)
+	}
+
 	//如果需要弹窗 就显示
 	if (isShowDialog) {
 		model.loadingChange.showDialog.postValue(loadingMessage)
@@ -61,10 +72,9 @@
 			// A parse exception is reported as a fixed AppException with code -1 and the
 			// poor-signal message.
 			GlobalScope.launch(Dispatchers.Main) {
-				appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
-				if(AppException(-1, "Poor signal, try later.").errCode == 802){
-					onError?.invoke(false)
-				}
+				val parseFailure = AppException(-1, "Poor signal, try later.")
+				appViewModel.doError(showError, parseFailure, showNetWorkError)
+				notifyFailure(parseFailure)
 			}
 		}
 	}, onFail = { appException ->
@@ -73,11 +83,7 @@
 		}
 		appViewModel.doError(showError, appException, showNetWorkError)
 		GlobalScope.launch(Dispatchers.Main) {
-			// Only code 802 reaches onError; for example, errCode 500 is shown through doError and
-			// onError is never called.
-			if(appException.errCode == 802){
-				onError?.invoke(false)
-			}
+			notifyFailure(appException)
 		}
 
 	})
@@ -85,3 +91,30 @@
 	// The loading dialog is posted before the request is sent, so it appears first.
 	appViewModel.postSocket(cmdBody)
 }
+
+// For callers that only need the 802 signal. It is an overload and not a default value, so that
+// onError can still be passed as a trailing lambda.
+fun buyChatTimeRequest(
+	isShowDialog: Boolean,
+	model: BaseViewModel,
+	loadingMessage: String,
+	cmd: Int,
+	baseReq: BaseReq,
+	showError: Boolean,
+	showNetWorkError: Boolean,
+	onSuccess: ((Boolean) -> Unit)?,
+	onError: ((Boolean) -> Unit)?
+) {
+	buyChatTimeRequest(
+		isShowDialog,
+		model,
+		loadingMessage,
+		cmd,
+		baseReq,
+		showError,
+		showNetWorkError,
+		onSuccess,
+		onError,
+		null
+	)
+}
